When a text condition is given more than once for the same range, the range's condition info keeps every copy. It then reports one color too many and does not count as equal to a range with the same conditions given once. Building the info also reorders the list the caller passed in and stays tied to it. Each condition should count once, by name, and the first one given should win if colors differ. The passed list should be left untouched, may be read-only, and should be independent of the info afterwards.

The constructor of ConditionalTextInfo does two things today: it sorts the list it receives by condition name, and it stores that very list in its field. Nothing looks at whether a name occurs twice. So the info holds whatever it was given, only in a different order, and everything computed from the field inherits that.

The first consequence shows in getNumberOfColors, which returns the size of the field. If a range carries the condition Print twice, it reports two colors for a single condition. Whatever paints the highlight probably divides the space by that number, so the same color would take up a larger share than it should, or a range with one condition would look like one with two.

The second consequence is in isEqual. Before it looks at any condition, it compares the two sizes and returns false when they differ. Two ranges under exactly the same conditions are therefore unequal as soon as one of them mentions a condition twice. The document listener splits ranges and passes the same info on to both pieces, and it also looks at the neighboring range, probably to merge pieces that match. A false inequality there would leave two adjacent ranges where one is meant.

A concrete case: the conditions Print, Draft, Print go into one info, and Draft, Print into another. Today the first list sorts to Draft, Print, Print and getNumberOfColors gives 3, while the second gives 2. Comparing them stops at the size check with 3 against 2 and yields false, although both describe Draft and Print and nothing else.

With the new constructor the first list is copied and sorted to Draft, Print, Print, then walked once. Draft is taken because there is no previous condition, the first Print is taken because its name differs from Draft, and the second Print is skipped because its name equals the previous one. The info holds Draft, Print, the count is 2, and the size check against the other info passes, so the names themselves decide.

The third consequence comes from sharing the list. Collections.sort works in place, so the caller finds its own list reordered after building an info. Because the field points to the same object, it also works the other way. If a caller builds an info from a list holding only Web, then clears that list to collect the conditions of the next range, getNumberOfColors on the finished info goes from 1 to 0. With a private copy it stays 1. An unmodifiable list with several conditions cannot be used at all today, because sorting it in place fails.

I treat these as one defect rather than two. Dropping repeats means deleting elements, and doing that on the caller's list would be worse than reordering it. Once the repeats have to go, the info needs its own list anyway, and the copy settles the reordering, the later changes and the read-only case along with it.

An alternative is to leave the list as given and make the readers cope: getNumberOfColors could count distinct names and isEqual could compare sets. I decide against that, because each reader would have to repeat the same rule, and any code that walks the conditions or their colors would still meet the copies and disagree with the count. Cleaning up once, where the info is created, keeps all views consistent.

A TreeSet ordered by the comparator would also drop repeats, but the field is a List and isEqual works on lists, so I would have to convert back. It also calls the comparator even for a single element, so a lone condition without a name would start to fail. Sorting a one-element list compares nothing, and neither does my loop for the first element, so that case keeps working. With two or more conditions, a missing name already fails in the sort, and it still does.

What makes two conditions the same has to be settled. TextCondition.isEqual compares only the names, so I use it for the repeats as well, which means the info and the comparison follow one rule. It leaves the question of two conditions with the same name but different colors. A condition is supposed to have exactly one color, so this is odd input, but it needs a predictable answer. I keep the one that comes first in the given list.

That answer rests on the sort being stable. Collections.sort guarantees that equal elements keep their relative order, so after sorting by name the first Print given is still the first Print in its group, and the loop keeps that one. I put this in a comment, since someone swapping in another sort could otherwise lose it unnoticed. The remark beside the name comparison also says that dropping repeats depends on it.

The comparator moves out of the constructor into a constant. The ordering itself does not change: it is still compareTo on the names, case-sensitive as before, so Print and print remain two conditions. The helper that copies, sorts and drops repeats is private and static, which means it cannot touch a half-built object. It returns an ordinary ArrayList, so the field stays modifiable for code that removes a condition from the info. The constructor signature is unchanged, so callers compile as they do now.

Some edges behave as before. An empty list gives an empty info with zero colors. A null list is still rejected with a NullPointerException, now from the copy instead of the sort. For a list without repeated names, the contents and order of the info are the same as today. One thing I still have to check is whether any caller relies on its list being sorted as a side effect, or adds to it after building the info; either would be fragile, but it would show up now.

A test should pin down the counts and the comparison for Print, Draft, Print against Draft, Print, with isEqual checked in both directions. It should check that the passed list still reads Print, Draft, Print afterwards, that clearing it leaves the info unchanged, and that an unmodifiable list is accepted. One more case gives Print in blue and then in red and expects only blue. A last one confirms that infos with truly different names stay unequal, so that dropping repeats does not go too far.

@@ -139,29 +139,68 @@
 
 	/**
 	 * Information about conditional texts and conditions for a text range.
+	 * <p>
+	 * A text range either has a condition or it does not have it. Therefore each condition
+	 * is held only once, no matter how often it was given for the range. Conditions are 
+	 * identified by their name.
 	 */
 	public static class ConditionalTextInfo {
 		
-		// all text conditions for this range
+		// the order in which the text conditions are held
+		private static final Comparator<TextCondition> BY_NAME = new Comparator<TextCondition>() {
+			@Override
+			public int compare(TextCondition o1, TextCondition o2) {
+
+				return o1.getName().compareTo(o2.getName());
+			}
+		};
+
+		// all text conditions for this range, sorted by name and without repeated names,
+		// this list belongs to this info and is never the list given by the caller
 		private List<TextCondition> textConditions;
 
 		/**
 		 * Create a ConditionalTextInfo object with
 		 * the list of text conditions.
-		 * 
-		 * @param textConditions list of conditions for the conditional text range
+		 * The given list is copied. It is not modified, and later changes to it
+		 * have no effect on this object.
+		 * 
+		 * @param textConditions list of conditions for the conditional text range,
+		 *        repeated conditions are ignored
 		 */
 		public ConditionalTextInfo(List<TextCondition> textConditions) {
 
-			// sort the TextConditions by name
-			Collections.sort(textConditions, new Comparator<TextCondition>() {
-		        @Override
-				public int compare(TextCondition o1, TextCondition o2) {
-		            return o1.getName().compareTo(o2.getName());
-		        }
-			});
-
-			this.textConditions = textConditions;
+			this.textConditions = sortWithoutRepeats(textConditions);
+		}
+
+		/**
+		 * Copy the conditions to a new list, which is sorted by name and contains
+		 * each condition only once. If conditions with the same name have different
+		 * colors, the condition that comes first in the given list is kept.
+		 * 
+		 * @param conditions the conditions to copy, this list is not modified
+		 * @return a new, modifiable list of conditions
+		 */
+		private static List<TextCondition> sortWithoutRepeats(List<TextCondition> conditions) {
+
+			// The sort is stable, so conditions with the same name stay in the given order.
+			List<TextCondition> sorted = new ArrayList<TextCondition>(conditions);
+			Collections.sort(sorted, BY_NAME);
+
+			List<TextCondition> result = new ArrayList<TextCondition>(sorted.size());
+			TextCondition previous = null;
+
+			for (TextCondition condition : sorted) {
+
+				// After sorting, conditions with the same name are next to each other.
+				if (previous == null || !condition.isEqual(previous)) {
+
+					result.add(condition);
+					previous = condition;
+				}
+			}
+
+			return result;
 		}
 
 		/**
@@ -217,6 +256,7 @@
 		 */
 		public int getNumberOfColors() {
 			
+			// Each condition has exactly one color and is held only once.
 			return textConditions.size();
 		}
 
@@ -243,6 +283,8 @@
 				return false;
 			}
 			
+			// Both lists are created without repeated conditions, so different sizes mean
+			// different conditions.
 			int size = textConditions.size();
 			if (size != otherTextConditions.size())
 				return false;
@@ -316,6 +358,8 @@
 		 */
 		public boolean isEqual(TextCondition textCondition) {
 
+			// Only the name identifies a condition, the color is not compared.
+			// ConditionalTextInfo relies on this to find repeated conditions.
 			// Names must be non-null, otherwise this comparison throws a NullPointerException.
 			return name.equals(textCondition.getName());
 		}
